A work report entry silently accepts a report type code that stands for no known type, so the mistake only surfaces later, far from its source. Setting such a code should fail at once with a message naming the bad value and the entry concerned. Valid codes and an unset type must keep working.

setReportType takes any Byte and stores it. The codes with a meaning are 0, 1 and 2, for day, week and month, yet a 7 goes in as quietly as a 1. As I understand WorkReportType.fromCode, an unknown code decodes to null, so a wrong value probably ends up looking like a missing type. WorkReportWriteReportFragment copies getReportType into its own field, which carries a bad code further from whoever set it. The setter is the last point where the culprit is still on the call stack.

I put the check in the setter and not in the getter, because a getter that throws would blame the reader. Turning an unknown code into null would be gentler, but it hides the same mistake. I compare against the range directly, which leaves null as a separate, accepted case: the field is a nullable Byte, and an unset type is legitimate. The exception is an IllegalArgumentException whose text gives the code, reportId, reportValId and the expected codes. Either id may print as null if the caller sets the type before the ids, which is still honest information.

With the present lines, setReportType((byte) 7) returns normally and getReportType gives 7. With the new ones it throws, and because the check precedes the assignment, the earlier type stays in place. For (byte) 1 the value is stored as it is today, and so is null. A test should pin down null, 0, 2, the neighbours -1 and 3, the ids in the message, and the untouched earlier value after a refusal.

The fields are public, so a direct write, or a JSON mapper that fills fields, bypasses the check. If the mapper in use goes through setters, an unknown code from the server would now fail parsing, so that still has to be checked. The header comment claims that every setter is plain and that the class holds no logic; that stops being true, so it has to describe this exception and its limit.

@@ -1,8 +1,9 @@
 /*
  * Carries one work report entry, the payload of the entry REST responses in this package: ids of
  * the report, entry and applier, display text, read status, times, receivers and form values, plus
- * separate draft lists of receivers and values. Every field is public and mirrored by a plain
- * getter and setter, so the class holds no logic and enforces no relation between fields. Several
+ * separate draft lists of receivers and values. Every field is public and mirrored by a getter and
+ * setter. These are plain, except that setReportType refuses a code that names no report type; a
+ * direct write to that field is not checked. No relation between fields is enforced. Several
  * facts appear in more than one form, such as receivers as contacts, as receiver DTOs and as one
  * string, and the report time as a Timestamp and as text; whoever fills the object must keep those
  * forms in agreement.
@@ -192,7 +193,17 @@
         return reportType;
     }
 
+    /**
+     * Stores null or a known type code; any other code is refused and the earlier type is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of 0, 1 and 2
+     */
     public void setReportType(Byte reportType) {
+        if (reportType != null && (reportType < 0 || reportType > 2)) {
+            throw new IllegalArgumentException("Unknown work report type " + reportType
+                    + " (reportId=" + reportId + ", reportValId=" + reportValId
+                    + "), expected 0 (day), 1 (week) or 2 (month)");
+        }
         this.reportType = reportType;
     }
 
